The repository-owner query always checks sponsorship against one fixed account. Its second root, `user`, is bound to the literal login "example-user", and nothing lets a caller ask about a different account. Anyone who needs "is this owner sponsored by account X" has to copy the whole selection tree and change one string.

I would like callers to be able to get the same two-root selection list bound to a login they choose, through a public `selectionsFor(String)` entry point. The existing `selections` list must stay exactly as it is today for current users.

At class load, the static initialiser builds one list with two roots. The first root is `repositoryOwner`, looked up through the `QuerySchema.loginArg` argument with a `Token("username")`. It selects `__typename` plus an Organization fragment and a User fragment, whose bodies come from the shared profile selection lists. The second root is `user`. Its `QuerySchema.loginFilterArg` argument gets `new ArgumentValue("example-user")`, and it selects only `isSponsoredBy`, filtered by the same "username" token. The result goes into the `public static final List selections` field.

The weak point is that literal. Tokens are resolved later, but the literal is baked into the tree when the class loads. So the `user` root always names "example-user", whatever the caller wants. The only way to target another account today is to duplicate roughly thirty lines of construction. That copy would drift as soon as the owner fragments or the sponsor filter change.

The natural shape is to move the construction into a public static method that takes the user login and returns a fresh list. The static block then becomes a single assignment, `selections = selectionsFor("example-user")`. The published field keeps the same contents, the same order and the same types. The one existing use simply reads `RepositoryOwnerQuery.selections`, and it gets the same tree it gets now.

The code suggests one alternative: turn the literal into a third `Token`, so the login comes from the same variable mechanism as "username". I am not taking that route. It would change the variables the query expects, which a server or an existing caller may rely on. It would also alter the published `selections` list itself, which the request explicitly rules out.

A second option is a mutable static login setter. That would make the shared field depend on global state and break every holder of the list at once, so it is not an option either. A method that builds a new list per call keeps the existing constant and adds the new ability beside it.

Inside the method, the body stays essentially the same statement sequence. The only differences are a null check on the login, using the existing `Assertions.checkNotNull(value, name)` idiom the file already applies to `ownerType` and `userType`, and `new ArgumentValue(userLogin)` in place of the literal. The final `selections = ListUtils.of(...)` becomes a `return` of the same expression, so the roots stay in owner-then-user order.

Because the parameter is declared as `String`, the `ArgumentValue` overload chosen is the same one the literal picks today. It cannot fall through to the `Token` constructor.

Some comments become wrong and need mending. The file header says the list is built at class load and that the user root is bound to a literal login. The comment before the argument says the user field "always targets that fixed login". The one after it speaks of "the published list". Each is reworded to describe a caller-chosen login, with the published field using "example-user".

There are edge cases to consider. A null login fails fast at the check instead of producing an argument with no value. An empty string is passed through as-is, just as any literal would be today, because rejecting it would be a policy the file never had. Each call allocates new `FieldSelection`, `Token` and fragment objects. The inner profile lists are still shared by reference, exactly as the current single build shares them. That is fine because they are treated as immutable.

As examples: today `selections` has the user root with a login argument of "example-user". After the change it has the same value, via `selectionsFor("example-user")`. A call such as `selectionsFor("octo")` yields the same `repositoryOwner` root with the "username" token. Its `user` root carries the literal "octo", and `isSponsoredBy` is still filtered by the "username" token.

A test should pin down three things. The field still equals the list built for "example-user". A custom login shows up only in the second root's argument, with the first root unchanged. A null login is rejected.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-root selection list at class load. The first root is repositoryOwner, looked up by
+ * Builds a two-root selection list, once at class load for the published list and again on demand
+ * for a caller-chosen login. The first root is repositoryOwner, looked up by
  * the token "username", which selects __typename plus one fragment for Organization and one for
  * User. The fragment bodies are reused from the shared profile selection lists. The second root is
- * user, bound to a literal login, and selects only isSponsoredBy, which is itself filtered by the
- * same "username" token. Both roots live in the one list, in that order.
+ * user, bound to a literal login ("example-user" in the published list, or the login given to
+ * selectionsFor), and selects only isSponsoredBy, which is itself filtered by the same "username"
+ * token. Both roots live in the one list, in that order.
  */
 package app.query;
 
@@ -42,6 +44,16 @@
    public static final List selections;
 
    static {
+      selections = selectionsFor("example-user");
+   }
+
+   /**
+    * Builds the same two roots as {@link #selections}, but with the user root bound to the given
+    * login. The owner lookup and the sponsor filter still share the "username" token. Each call
+    * returns a fresh list; the shared profile selection lists are reused as they are.
+    */
+   public static List selectionsFor(String userLogin) {
+      Assertions.checkNotNull(userLogin, "userLogin");
       ListType typenameType = TypeWrappers.listType(CommonTypes.stringScalarType);
       DirectiveList empty = DirectiveList.empty;
       // Selecting __typename beside the fragments lets each returned owner object show which type
@@ -70,10 +82,10 @@
       FieldSelection ownerField = new FieldSelection("repositoryOwner", ownerType, null, empty, ownerArguments, ownerSelections);
       NamedType userType = UserSchema.userType;
       Assertions.checkNotNull(userType, "type");
-      // This argument is a literal string rather than a token, so the user field always targets
-      // that fixed login whatever values the tokens carry.
-      List userArguments = HashHelper.argumentList(QuerySchema.loginFilterArg, new ArgumentValue("example-user"));
-      // ownerField comes first and the user field second in the published list.
-      selections = ListUtils.of(new FieldSelection[]{ownerField, new FieldSelection("user", userType, null, empty, userArguments, userFieldSelections)});
+      // This argument is a literal string rather than a token, so the user field targets the
+      // login chosen by the caller whatever values the tokens carry.
+      List userArguments = HashHelper.argumentList(QuerySchema.loginFilterArg, new ArgumentValue(userLogin));
+      // ownerField comes first and the user field second in the returned list.
+      return ListUtils.of(new FieldSelection[]{ownerField, new FieldSelection("user", userType, null, empty, userArguments, userFieldSelections)});
    }
 }
